The publish grid builds a brand-new cell from the layout every time the grid asks for one, even when it offers an old cell for reuse, and the lint warning about this is silenced. While a user picks photos and scrolls, every redraw pays again for inflation, view lookup and sizing. We want cells reused wherever the grid offers one, with pictures, cell sizes and cell order as they are now. The cell for adding another image must never turn up showing a previously loaded photo. The lint suppression should no longer be needed.

The weakness sits in getView. It receives convertView and never looks at it: the first statement inflates R.layout.bbs_item_publish, whatever the grid offers. The lookup of item_grid_image, the request for the window service and a new LinearLayout.LayoutParams all follow on each call. The SuppressLint("ViewHolder") annotation above the method shows that lint objects to exactly this and has been told to keep quiet. In a grid that lays out often, each of those cells is thrown away soon after it is built.

The obvious repair is to inflate only when convertView is null, but on its own that breaks the add cell. The adapter serves two kinds of cell from one layout, and the only difference is that the add cell skips the Glide call, so whatever the layout itself puts in the ImageView stays there. If a cell that once held a photo came back for the add position, nothing in getView would clear it, and the user would see an old picture where the add cell belongs. Ignoring convertView hides that hazard today.

I could reset the image by hand whenever isShowAddItem is true, but then this class would have to know which drawable the layout uses and also cancel any load still running on that ImageView. Two view types are cleaner. getItemViewType reports TYPE_ADD where isShowAddItem holds and TYPE_IMAGE elsewhere, and getViewTypeCount returns 2. The platform keeps a separate pool of old views per type, so an add cell is only ever reused as an add cell. Basing the type on isShowAddItem also means that one condition decides both the pool and whether a load starts.

Take three images on a screen 1080 wide. Today a call for position 0 inflates a cell, gives its image view 310 by 310 and starts a load; a second call for position 0 that passes that cell back does all of it again and returns a different view. With the new lines the first call does the same work, and the second returns the very view it was given, with no inflation, no lookup and no new layout params, and only starts the load. Position 3 equals the list size, so its type is 1 and no load starts, while positions 0 to 2 have type 0.

Reused image cells are always bound again, because the Glide call still runs for every image position. Glide ties a load to its target view, so a newer into call on the same ImageView replaces the older one, and a slow load for an earlier position should not land on top of the current picture. I considered skipping the load when the path has not changed, but the file behind a path could be rewritten, and Glide already deals with repeated loads.

The holder goes on the root view of the cell through setTag, not on the ImageView. Some Glide versions store their own request in the tag of the view they load into, so using that tag would invite a clash. The root is probably a layout around the image, given the LinearLayout params the image receives. I know that the reply screens create the adapter with themselves as context and pass their list to setData; whether anything else sets a tag on these cells still has to be checked, though it seems unlikely.

Sizing needs some care. The side is a third of the display width less 50, computed on each call, so a cell built after the width changes gets the new size. Working it out once in the constructor would be cheaper but would freeze it if the screen turned without the activity being recreated. So applyCellSize still reads the width each time and replaces the params only when the side differs from the one last set. A cell sized at 310 and reused on a width of 1920 gets 590; on an unchanged width it is left alone and no extra layout pass is requested.

The holder remembers the params it last applied instead of comparing with what the ImageView carries. A freshly inflated image view already has params from the layout file, and if those happened to match the computed side, a comparison against them would leave any margins from the layout in place, whereas today they are always replaced. Starting from null guarantees that every new cell gets its params once.

The moment when the list changes also matters. Adding a fourth image turns position 3 from an add cell into an image cell. The old add view goes back to the pool for type 1, and position 3 takes an image cell or a fresh one. With no data at all, isShowAddItem treats the size as 0, so position 0 is of the add type and mDataList is never touched. The number of types is constant, which matters because the grid reads it when the adapter is attached.

A test should fix the types for a null list and for three images, and check that the count of types is 2. It should also pass a cell back to getView for another image position and expect the same instance, with the layout params object unchanged while the width is the same. A further check worth having is that a reused add cell still shows what the layout gave it. The class comment speaks of a fresh cell for each position, which stops being true, so it has to describe the reuse and the separate view type instead.

@@ -1,12 +1,12 @@
 /*
  * Feeds a grid of picked images for a post, plus one extra cell for adding another image until the
  * list reaches CustomConstants.MAX_IMAGE_SIZE. setData hands over the list and getCount decides
- * whether the extra cell exists. getView inflates a fresh square cell for each position and loads
- * the image with Glide, except where isShowAddItem marks the position as the extra cell.
+ * whether the extra cell exists. getView reuses the square cell it is offered, or inflates one, and
+ * loads the image with Glide, except where isShowAddItem marks the position as the extra cell. That
+ * cell has its own view type, so it is never built from a cell that showed an image.
  */
 package com.sylario.app.huhu.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class ImagePublishAdapter extends BaseAdapter {
+	private static final int TYPE_IMAGE = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<ImageItem> mDataList;
 
@@ -47,6 +51,17 @@
 		return mDataList.size() + 1;
 	}
 
+	/**
+	 * Keeps the add cell apart from the image cells when the grid recycles them.
+	 */
+	public int getItemViewType(int position) {
+		return isShowAddItem(position) ? TYPE_ADD : TYPE_IMAGE;
+	}
+
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
 	public Object getItem(int position) {
 		if (mDataList != null && mDataList.size() == CustomConstants.MAX_IMAGE_SIZE) {
 			return mDataList.get(position);
@@ -61,19 +76,21 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view=View.inflate(mContext, R.layout.bbs_item_publish, null);
-		ImageView imageIv=(ImageView) view.findViewById(R.id.item_grid_image);
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-    	int W = wm.getDefaultDisplay().getWidth();
-		// Each cell is a square a third of the screen width less 50 pixels; for example, a width
-		// of 1080 gives a cell 310 by 310.
-		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(W/3-50, W/3-50);
-		imageIv.setLayoutParams(params);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = View.inflate(mContext, R.layout.bbs_item_publish, null);
+			holder = new ViewHolder();
+			holder.imageIv = (ImageView) view.findViewById(R.id.item_grid_image);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		applyCellSize(holder);
 		if(!isShowAddItem(position)){
 			ImageItem item = mDataList.get(position);
-			Glide.with(mContext).load(item.sourcePath).into(imageIv);
+			Glide.with(mContext).load(item.sourcePath).into(holder.imageIv);
 		}
 		return view;
 	}
@@ -86,4 +103,23 @@
 		int size = mDataList == null ? 0 : mDataList.size();
 		return position == size;
 	}
+
+	/**
+	 * Each cell is a square a third of the screen width less 50 pixels; for example, a width of
+	 * 1080 gives a cell 310 by 310. A reused cell that already has this size is left alone.
+	 */
+	private void applyCellSize(ViewHolder holder) {
+		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		int side = wm.getDefaultDisplay().getWidth()/3-50;
+		if (holder.params == null || holder.params.width != side) {
+			holder.params = new LinearLayout.LayoutParams(side, side);
+			holder.imageIv.setLayoutParams(holder.params);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView imageIv;
+		// The params last set on imageIv by applyCellSize, null for a new cell.
+		LinearLayout.LayoutParams params;
+	}
 }
